LightViewModel keeps one page counter and one page count for every paged list it returns. If getLiveData is called again while an earlier list is still loading, the two lists move the same counter. One list can then skip a page of lights, another can receive a page it already has, and paging can stop too early. Each list returned by getLiveData should start at the first page and load every page in order, whatever other lists from the same view model are doing. mPage and mPageTotal must stay readable, and the requests must keep their format.

getLiveData sets mPage back to PAGE_FIRST and returns a list backed by a new data source, but the loads of that source do not own their progress. loadInitial sends whatever mPage holds at that moment, and loadRange compares mPage with mPageTotal, raises mPage and sends the result. Both properties belong to the view model, so every source it has ever built reads and writes the same two numbers. That is correct only while a single source is loading.

A second call does not stop the first source. An earlier PagedList can still ask for more items after mPage has been reset, for example while it stays on screen until the new list has data. The fragment that uses this class observes the result with its view lifecycle, and each call returns a separate LiveData, so the old and the new list can plausibly overlap. Nothing in getLiveData rules that out.

Take a server that reports 3 pages and a first list that has already loaded pages 1 and 2. getLiveData is called again, mPage becomes 1, and the new list loads page 1. The old list then asks for more: 1 is below 3, mPage becomes 2, and the old list receives page 2 a second time. When the new list asks next, mPage becomes 3, so it goes from page 1 straight to page 3. Its following loadRange returns at once because 3 >= 3, and page 2 never reaches it. With progress kept per source, the old list computes 2 + 1 and fetches page 3, while the new list computes 1 + 1 and fetches page 2.

The first load has a narrower form of the same problem. The reset happens in getLiveData, but the request is built later in loadInitial, which the paging library normally runs on a background thread. If an older source raises mPage to 2 in between, the new list sends currentPage 2 and the header "2-15" as its first request. Using PAGE_FIRST directly in loadInitial always gives currentPage 1 and the header "1-15", which is what a first load means.

The fix is to move the progress into the anonymous PositionalDataSource. loadedPage holds the last page that source has received and pageTotal holds the count from its own first load. loadRange compares those two and puts the next number into a local page, which then feeds the header, currentPage and the log call. A local value also means that the header and currentPage of one request cannot disagree because another source writes mPage between the two reads.

I considered computing the page from params.startPosition, since loadRange already receives it. That only works if every page before the last holds exactly NUM_PER_PAGE items. If page 1 came back with 14 items, the next start position would be 14, and 14 / 15 + 1 gives page 1 again, so the list would repeat itself. The present counter does not depend on page sizes, and a counter per source keeps that property. Resetting more state in getLiveData would not help either, because the old source would still write to it afterwards.

loadedPage changes only when a page with items arrives, whereas mPage is raised today before the request is sent. A failed or empty response therefore no longer counts as a loaded page. I do not expect this to add a retry, because the callback is still not called in that case and the PagedList probably keeps waiting for it. It does keep the counter truthful. In both onNext handlers the assignment has to come before callback.onResult, since delivering a page may lead to the next loadRange, and that call must see the new value.

mPage and mPageTotal are public, so other code may read them, and I keep both up to date. mPage still shows the page of the most recent request: getLiveData keeps its reset, and both loads assign it. mPageTotal still takes the pages value of a successful first load. The difference is that no load reads either of them any more, so an outside write to mPage or mPageTotal no longer steers paging. The comments that describe them as shared state have to say so.

The stop condition keeps its meaning. With 3 pages, a source fetches pages 2 and 3 through loadRange and returns without a request once loadedPage is 3. With 1 page, the first loadRange returns immediately because 1 >= 1. A source whose first load has not succeeded has 0 in both fields, so loadRange sends nothing, even if an earlier source left a larger value in mPageTotal. Today that leftover value would let the request through.

A test should create two lists from one view model against a fake service with 3 pages and interleave their loads. Each list should request pages 1, 2 and 3 exactly once and in order, with matching "page" headers. A second case should let an old source load between getLiveData and the new first load, and check that the new list still begins with "1-15". A third should check that mPage equals the last requested page and that mPageTotal is 3 after a successful first load.

@@ -1,11 +1,11 @@
 /*
  * Supplies a paged LiveData of LightDevice items fetched from the /light/getPositions endpoint,
- * fifteen per request. getLiveData resets the page counter and builds a new PositionalDataSource.
- * That source's loadInitial fetches the first page and records the server's page count in
- * mPageTotal, and its loadRange advances mPage and fetches the next page until that count is
- * reached. Both loads post the same selector and "page" header, run the call on the io scheduler
- * and handle the response on the main thread. mPage and mPageTotal are the state the two loads
- * share.
+ * fifteen per request. getLiveData builds a new PositionalDataSource that keeps its own paging
+ * progress. That source's loadInitial fetches the first page and records the server's page count,
+ * and its loadRange fetches the page after the last one loaded until that count is reached. Both
+ * loads post the same selector and "page" header, run the call on the io scheduler and handle the
+ * response on the main thread. mPage and mPageTotal only mirror the latest request and the latest
+ * successful first load; no load reads them.
  */
 package com.quanebex.entrancelib.mvp.pagingtest
 
@@ -43,14 +43,15 @@
   var mPageTotal = 0
   private var resultBean: LightDevice? = null
   /**
-   * Holds the page number of the most recent request and starts at 1.
+   * Holds the page number of the most recent request and starts at 1. It does not steer paging:
+   * several data sources may be alive at once, so each one counts its own pages.
    */
   var mPage = PAGE_FIRST
 
 
   /**
-   * Every call builds a new data source and LiveData and resets mPage, so each call starts from
-   * the first page.
+   * Every call builds a new data source and LiveData, so each call starts from the first page and
+   * pages on independently of the lists returned before. mPage is reset as well.
    */
   fun getLiveData(): LiveData<PagedList<LightDevice>> {
     mPage = PAGE_FIRST
@@ -65,6 +66,12 @@
       // Holds the first page on a successful loadInitial, and each later page is appended to it.
       var list = ArrayList<LightDevice>()
 
+      // The last page this source has loaded; it is 0 until the first page arrives.
+      private var loadedPage = PAGE_FIRST - 1
+
+      // The page count the server reported when this source loaded its first page.
+      private var pageTotal = 0
+
       override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<LightDevice>
@@ -73,10 +80,11 @@
         val position = computeInitialLoadPosition(params, NUM_PER_PAGE)
         val selector: MutableMap<String, Any> = HashMap()
         val headString: MutableMap<String, Any> = HashMap()
-        // For the first load this gives the header value "1-15".
-        headString["page"] = mPage.toString() + "-" + NUM_PER_PAGE
+        mPage = PAGE_FIRST
+        // This always gives the header value "1-15", whatever page other sources have reached.
+        headString["page"] = PAGE_FIRST.toString() + "-" + NUM_PER_PAGE
         selector["systemCode"] = "ILS"
-        selector["currentPage"] = mPage
+        selector["currentPage"] = PAGE_FIRST
         selector["pageSize"] = NUM_PER_PAGE
         val request = RequestData(selector, headString)
         LogUtils.e(position)
@@ -99,7 +107,10 @@
                 if (!resultData.obj!!.list.isNullOrEmpty()) {
                   list = resultData.obj!!.list!! as ArrayList<LightDevice>
                   LogUtils.e(resultData.obj?.pages)
-                  mPageTotal = resultData.obj?.pages ?: 0
+                  // Set before the callback, which may lead to the next load.
+                  loadedPage = PAGE_FIRST
+                  pageTotal = resultData.obj?.pages ?: 0
+                  mPageTotal = pageTotal
                   callback.onResult(list, position)
 
                 }
@@ -111,22 +122,23 @@
 
       override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<LightDevice>) {
         // For example, if the server reports 3 pages, loadRange fetches pages 2 and 3, then
-        // returns here with no request once mPage is 3.
-        if (mPage >= mPageTotal) {
+        // returns here with no request once loadedPage is 3.
+        if (loadedPage >= pageTotal) {
           return
         }
-        // mPage is raised before the request so that currentPage and the header name the page
-        // being fetched.
-        mPage++
+        // currentPage and the header both use this local value, so they always name the same
+        // page. loadedPage itself only moves on when that page arrives.
+        val page = loadedPage + 1
+        mPage = page
 
         val selector: MutableMap<String, Any> = HashMap()
         val headString: MutableMap<String, Any> = HashMap()
-        headString["page"] = mPage.toString() + "-" + NUM_PER_PAGE
+        headString["page"] = page.toString() + "-" + NUM_PER_PAGE
         selector["systemCode"] = "ILS"
-        selector["currentPage"] = mPage
+        selector["currentPage"] = page
         selector["pageSize"] = NUM_PER_PAGE
         val request = RequestData(selector, headString)
-        LogUtils.e(mPage)
+        LogUtils.e(page)
 
         RetrofitFactory.getInstance()
           .create(BaseService::class.java)
@@ -143,6 +155,8 @@
               //结果
               if (resultData != null && resultData.success) {
                 if (!resultData.obj!!.list.isNullOrEmpty()) {
+                  // Set before the callback, which may lead to the next load.
+                  loadedPage = page
                   // Only the newly fetched page goes to the callback; the whole list is kept in
                   // the source.
                   list.addAll(resultData.obj!!.list!! as ArrayList<LightDevice>)
